The error reports from this wrapper say too little to act on. When a list holds an item that is neither a GenericElement nor a String, the message talks about a missing serializer for `kotlin.Any` and does not say which item failed or what type it was. A null item, or a value that is not iterable, is reported without its position or its actual type. A failure while encoding in `entries()` carries no hint of which wrapper was involved, and `toString()` crashes on a null value. Each of these reports should name the serial name, the index where it applies, and the runtime type.

The wrapper holds a value and its KSerializer and acts as a GenericElement. Most of its methods end in an error path, and those paths drop whatever context they have. The worst case is in `items()`. An item that is neither a GenericElement nor a String throws a SerializationException whose text claims the serializer for `kotlin.Any` is not found and advises marking a class `@Serializable`. That text does not fit the case. The real problem is that `items()` only knows how to pass GenericElements through and wrap Strings, and the message never names the offending item, its class, or its place in the list.

The other paths have the same weakness on a smaller scale. The null-item check fails with "Expected element but was null", with no index and no owning serial name. The non-iterable check names the serial name but not what the value actually is, so a mismatch between the serializer and the value is hard to see. In `deserialize`, the failure only happens when `element` is null, yet the message concatenates `this.element` and so always reads "Cannot deserialize null to …". It is also preceded by the no-op `if (object == null) object = null;`. `entries()` passes any SerializationException from `GenericElementCodec` through bare, so a failure deep in encoding does not say which wrapper started it. `toString()` calls `this.element.toString()` directly, and its comment says the element must be non-null. A wrapper around a null value therefore throws a NullPointerException as soon as someone logs it, usually while another error is already being reported.

I want one consistent style of context. Two small private helpers give me that. The first, `serialName()`, returns `elementSerializer.getDescriptor().serialName()`, which the file already spells out several times. The second, `describeType(Object)`, renders a value as "a null value" or "an instance of <class name>". Every improved message is built from these. Each message then states the serial name, the runtime type, and for list items the zero-based index. A running `index` counter in the `items()` loop supplies the position. It increments after each item is added, so the index in a message matches the item's position in iteration order.

In the item loop I also fold away the duplicated `else if (isElement)` branch. It tests the same boolean as the `if` above it and can never run. Keeping it while rewriting the branch that throws would only confuse readers. The loop becomes a plain chain: a GenericElement passes through, a String becomes a StringElement, and anything else throws. The exception type stays SerializationException, so code that catches it keeps working. Only the text changes. The comment above the chain is updated to say the exception names the item's class. The null-item path still goes through `Strings.fail` followed by `throw null`, as before.

For `entries()`, I considered checking for a null element up front and failing early. But the codec may handle null values legitimately, and I do not want to change which inputs succeed. Catching only SerializationException and rethrowing a new SerializationException keeps the type and passes the original as the cause. The new message adds the serial name and the runtime type and repeats the inner message. Other exception types pass through untouched. The comment about encoding afresh on each call stays true.

`deserialize` keeps its contract. A non-null element is returned as is, and a null one goes to `Strings.fail`. I remove the redundant assignment. The message now says a null element of the given serial name cannot be deserialized, instead of printing "null" where a value would be expected. I leave the strategy argument out of the text, because its type's API is not used anywhere in this class and I would rather not lean on it.

For `toString()`, `String.valueOf(this.element)` gives "null" for a null value. `PrintableText.truncate(20, …)` still receives a string, and the output format "GenericElementWrapper(serial: preview)" stays the same. The comment that insisted on a non-null element becomes false, so I rewrite it to say a null value is shown as "null". This is the one change a caller sees outside of error text: such a wrapper now prints instead of throwing.

Two examples. Take a wrapper whose serializer's serial name is "kotlin.collections.ArrayList" and whose element is the list ["a", 3]. Today, `items()` wraps "a" and then throws "Serializer for class 'kotlin.Any' is not found…". Afterwards it throws "Cannot convert item at index 1 of kotlin.collections.ArrayList to a GenericElement: got an instance of java.lang.Integer, but only GenericElement and String items are supported". Now take a serializer named "kotlin.Int" wrapping the Integer 5. Today `items()` reports "Cannot get items for a non-iterable element kotlin.Int". Afterwards it adds ": got an instance of java.lang.Integer".

Tests should pin several things. The index and class must appear in the unsupported-item message, and the exception must still be a SerializationException. A null item in position 2 must report index 2. The non-iterable message must cover both a plain object and a null element. `toString()` on a null element must return a string containing "null". A SerializationException raised during `entries()` must arrive with the original as its cause and the serial name in its message. The appending caller that builds these wrappers from a serializer and a value is unaffected, because the constructor and public fields do not change.

@@ -23,21 +23,33 @@
         this.elementSerializer = elementSerializer;
     }
 
+    private String serialName() {
+        return this.elementSerializer.getDescriptor().serialName();
+    }
+
+    // Renders a value's runtime type for error messages, without calling toString() on it.
+    private static String describeType(Object value) {
+        return value == null ? "a null value" : "an instance of " + value.getClass().getName();
+    }
+
     @Override
     public Object deserialize(DeserializationStrategy deserializationStrategy) {
         Object object = this.element;
-        if (object == null) {
-            object = null;
-        }
         if (object != null) return object;
-        Strings.fail("Cannot deserialize " + this.element + " to " + this.elementSerializer.getDescriptor().serialName());
+        // The wrapped value is handed back as is, so only a null value can fail here.
+        Strings.fail("Cannot deserialize a null element of type " + this.serialName());
         throw null;
     }
 
     @Override
     public List entries() {
         // Each call encodes afresh, so the entries reflect the value's state at call time.
-        return GenericElementCodec.encodeToGenericElement(this.elementSerializer, this.element).entries();
+        try {
+            return GenericElementCodec.encodeToGenericElement(this.elementSerializer, this.element).entries();
+        }
+        catch (SerializationException e) {
+            throw new SerializationException("Cannot get entries for element " + this.serialName() + " (" + describeType(this.element) + "): " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -54,39 +66,39 @@
     public List items() {
         // Non-Iterable values are rejected before any list is built.
         if (!(this.element instanceof Iterable)) {
-            Strings.fail("Cannot get items for a non-iterable element " + this.elementSerializer.getDescriptor().serialName());
+            Strings.fail("Cannot get items for a non-iterable element " + this.serialName() + ": got " + describeType(this.element));
             throw null;
         }
         Iterable iterable = (Iterable)this.element;
         ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
+        int index = 0;
         for (Object item : iterable) {
             GenericElement genericElement;
             // A null item ends the whole conversion; items already converted are discarded.
             if (item == null) {
-                Strings.fail("Expected element but was null");
+                Strings.fail("Expected element at index " + index + " of " + this.serialName() + " but was null");
                 throw null;
             }
             // Items that are already GenericElements pass through unchanged, Strings are wrapped
-            // in StringElement, and anything else throws SerializationException.
-            boolean isElement = item instanceof GenericElement;
-            if (isElement) {
+            // in StringElement, and anything else throws SerializationException naming the item's class.
+            if (item instanceof GenericElement) {
                 genericElement = (GenericElement)item;
-            } else if (isElement) {
-                genericElement = (GenericElement)item;
+            } else if (item instanceof String) {
+                genericElement = new StringElement((String)item);
             } else {
-                if (!(item instanceof String)) throw new SerializationException("Serializer for class 'kotlin.Any' is not found.\nPlease ensure that class is marked as '@Serializable' and that the serialization compiler plugin is applied.\n");
-                genericElement = new StringElement((String)item);
+                throw new SerializationException("Cannot convert item at index " + index + " of " + this.serialName() + " to a GenericElement: got " + describeType(item) + ", but only GenericElement and String items are supported");
             }
             arrayList.add(genericElement);
+            ++index;
         }
         return arrayList;
     }
 
     @Override
     public String toString() {
-        // element must be non-null here, because toString() is called on it directly; the preview
+        // A null element is shown as "null" so the wrapper can appear in error reports; the preview
         // is cut by PrintableText.truncate with a limit of 20.
-        String preview = PrintableText.truncate(20, this.element.toString());
-        return "GenericElementWrapper(" + this.elementSerializer.getDescriptor().serialName() + ": " + preview + ")";
+        String preview = PrintableText.truncate(20, String.valueOf(this.element));
+        return "GenericElementWrapper(" + this.serialName() + ": " + preview + ")";
     }
 }
